When EntryOrderComparator is given a field or an argument of the wrong type for its mode, sorting dies with a bare cast error. That error names two types at most. It does not say which mode was running, or whether primary, secondary, o1 or o2 was at fault, so chained comparators are slow to diagnose. The failure message should state the mode, the offending field or argument, the type found (or that it was null) and the type expected. The exception classes, the moment of failure and the ordering of valid input must stay the same; only the message text changes.

The comparator keeps primary and secondary as untyped values and casts them inside compare, according to the mode. The same happens to o1 and o2, which arrive as Any?. The compiler therefore checks none of these four values against the mode, and a mistake at construction or in the sorted list only shows up as a failed cast in the middle of a sort.

A failed cast in this state says little. Mode 2 alone casts four values: secondary and primary to String?, and o2 and o1 to TmdbImage. If a cast to TmdbImage fails, the exception names the two types, but the text is the same for o1 and for o2. It also never mentions the mode, which is the value that decides which types are right in the first place. A line number would separate the cases, but only for someone with the matching source at hand.

The chained modes make this worse. Modes 3 and 4 call compare on another EntryOrderComparator held in primary, so a stack trace contains several frames of the same method in the same class. What I want to read first is which mode the failing link was in and which of its inputs was wrong.

I put this into the exception message, not into a log line. The comparator already throws when a type is wrong, so the information belongs to that exception and travels with it to wherever it is caught or reported. Logging from compare would also be a poor fit, because a sort calls compare many times, and this class has nothing useful to report about a comparison that succeeds.

The core is a small private helper, castTo, which takes the expected class, the name of the field or argument, and the value. If the value fits, the helper returns it with the expected type. If not, it throws with a message that starts with the class name and the mode, then names the field or argument, then gives the actual and the expected type. Both types are printed by their full class names, so they can be compared directly.

The exception classes have to stay as they are, because code further up may tell them apart. A wrong type gives ClassCastException today, and a Kotlin cast of null to a non-null type gives NullPointerException. The helper keeps this split: it tests for null first and throws NullPointerException, then tests the type and throws ClassCastException. Only the text differs from what a caller gets now.

Some of the casts accept null on purpose. In modes 2, 3 and 4 the strings are cast to String?, and in the final branch secondary is cast to ConfigClient?. A null there is not an error at this point: in mode 2, for example, a null secondary matches an image whose iso31661 is null. These casts go through a second helper, castNullable, which returns null for null and otherwise leaves the work to castTo. Using castTo everywhere would reject input that works today.

Take a mode 2 comparator with primary "en" and secondary "US", and call compare with a TmdbImage as o1 and the string "poster" as o2. At present the cast of o2 fails with a ClassCastException that mentions java.lang.String and TmdbImage, with no mode and no argument name. With the new code the exception is still a ClassCastException, and its message begins "EntryOrderComparator mode 2: o2 is java.lang.String, expected", followed by the full name of TmdbImage. If both arguments are images with iso6391 "en" and iso31661 "US", both versions call compareValues with true and true.

The second example is a construction mistake. Suppose mode 4 is created with "en" as primary instead of a comparator. The present code fails on the cast of primary and reports only that a String is not an EntryOrderComparator. The new message reads "EntryOrderComparator mode 4: primary is java.lang.String, expected app.catalog.ui.EntryOrderComparator", which points straight at the constructor argument. If primary is null, the result is a NullPointerException that says primary is null and names the same expected class.

I considered checking the types in the constructor, which would report the mistake closer to its cause. That changes when the failure happens, though. A mismatched comparator that is never asked to compare anything causes no exception today, for instance when the list has one element. It would also leave o1 and o2 uncovered, since they are only known in compare. Keeping every check where its cast stands now avoids both problems.

Wrapping the whole of compare in a try block and rethrowing with the mode attached is the other obvious option. It would need less code, but it could not say which value was wrong. It would also catch a ClassCastException raised inside the delegate in primary, for example by the SortComparator, and attribute it to this class. In a chain, each link would wrap the exception again. With checks at the individual casts, exceptions from a delegate pass through untouched.

The order of the checks matters as well, because it decides which failure is reported when several values are wrong. In mode 0 the arguments are cast to LibraryEntry only after the SortComparator has returned 0, so a pair that it already separates never fails on that cast. I keep each check at the position of the cast it replaces. The comment in mode 0 that describes this also needs a small correction, since it only mentions ClassCastException and says nothing about null.

The message leaves out the value itself. Calling toString on an entry or image could produce a very long text, and the class name is what explains a type mismatch. The strings are built only on the failing path, so a successful comparison pays for a null test, an isInstance call and a helper call, which should be negligible beside the comparison itself. One limit remains: two mode 4 links in one chain print the same mode, so the stack depth is still needed to tell them apart.

A test should pin down the exception class and the message parts for a wrong type and for null, in o1, o2, primary and secondary, in at least one chained mode. It should check that the message for a bad inner link carries the inner mode, not the outer one. It should also check that a null secondary in mode 2 still compares without an exception, and that in mode 0 a pair of non-LibraryEntry values still returns the SortComparator result when that result is not 0.

@@ -5,7 +5,8 @@
  * secondary. Modes 3 and 4 first defer to another EntryOrderComparator held in primary, so several
  * can be chained. Any other mode uses a SortSelector, then the position of the entry's key in a
  * ConfigClient. primary and secondary hold different types per mode and are cast on every call, so
- * they must match the mode given at construction.
+ * they must match the mode given at construction. A value that does not fit fails in compare with a
+ * message that gives the mode, the field or argument at fault, and the actual and expected types.
  */
 package app.catalog.ui
 
@@ -47,16 +48,17 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         when (this.mode) {
             0 -> {
-                val iCompare = (primary as SortComparator).compare(o1, o2)
+                val iCompare =
+                    castTo(SortComparator::class.java, "primary", primary).compare(o1, o2)
                 // Only pairs that tie under the SortComparator reach the name comparison, so the
-                // LibraryEntry casts below run only for them and throw ClassCastException for
-                // other types.
+                // LibraryEntry casts below run only for them. They throw ClassCastException for
+                // other types and NullPointerException for null.
                 if (iCompare != 0) return iCompare
                 // Entries without a usable name fall back to their id
-                val entry1 = o1 as LibraryEntry
+                val entry1 = castTo(LibraryEntry::class.java, "o1", o1)
                 val rawName1 = entry1.name
                 val name1 = if (StringUtils.isBlank(rawName1)) entry1.id else rawName1
-                val entry2 = o2 as LibraryEntry
+                val entry2 = castTo(LibraryEntry::class.java, "o2", o2)
                 val rawName2 = entry2.name
                 val name2 = if (StringUtils.isBlank(rawName2)) entry2.id else rawName2
                 // If StringUtils.isBlank reports "  " blank for an entry with id "tt9", comparing
@@ -65,22 +67,23 @@
                 return String.CASE_INSENSITIVE_ORDER.compare(name1, name2)
             }
             1 -> {
-                val iCompare = (primary as SortComparator).compare(o1, o2)
+                val iCompare =
+                    castTo(SortComparator::class.java, "primary", primary).compare(o1, o2)
                 if (iCompare != 0) return iCompare
-                val entry1 = o1 as LibraryEntry
+                val entry1 = castTo(LibraryEntry::class.java, "o1", o1)
                 val rawName1 = entry1.name
                 val name1 = if (StringUtils.isBlank(rawName1)) entry1.id else rawName1
-                val entry2 = o2 as LibraryEntry
+                val entry2 = castTo(LibraryEntry::class.java, "o2", o2)
                 val rawName2 = entry2.name
                 val name2 = if (StringUtils.isBlank(rawName2)) entry2.id else rawName2
                 return String.CASE_INSENSITIVE_ORDER.compare(name1, name2)
             }
             2 -> {
-                val tag = secondary as String?
-                val image2 = o2 as TmdbImage
-                val language = primary as String?
+                val tag = castNullable(String::class.java, "secondary", secondary)
+                val image2 = castTo(TmdbImage::class.java, "o2", o2)
+                val language = castNullable(String::class.java, "primary", primary)
                 val matches = image2.iso6391 == language && image2.iso31661 == tag
-                val image1 = o1 as TmdbImage
+                val image1 = castTo(TmdbImage::class.java, "o1", o1)
                 // o2's match is passed first and o1's second, the reverse of the argument order
                 // used for the other comparisons.
                 return ComparatorHolder.compareValues(
@@ -89,42 +92,48 @@
                 )
             }
             3 -> {
-                val tag = secondary as String?
+                val tag = castNullable(String::class.java, "secondary", secondary)
                 val iCompare =
-                    (primary as EntryOrderComparator).compare(o1, o2)
+                    castTo(EntryOrderComparator::class.java, "primary", primary).compare(o1, o2)
                 if (iCompare != 0) return iCompare
-                val image2 = o2 as TmdbImage
+                val image2 = castTo(TmdbImage::class.java, "o2", o2)
                 // Here secondary is compared with the language code, and a match also requires the
                 // image to have no region.
                 val matches = image2.iso6391 == tag && image2.iso31661 == null
-                val image1 = o1 as TmdbImage
+                val image1 = castTo(TmdbImage::class.java, "o1", o1)
                 return ComparatorHolder.compareValues(
                     matches,
                     image1.iso6391 == tag && image1.iso31661 == null,
                 )
             }
             4 -> {
-                val tag = secondary as String?
+                val tag = castNullable(String::class.java, "secondary", secondary)
                 val iCompare =
-                    (primary as EntryOrderComparator).compare(o1, o2)
+                    castTo(EntryOrderComparator::class.java, "primary", primary).compare(o1, o2)
                 if (iCompare != 0) return iCompare
                 // Ties from the chained comparator are broken on the language code alone, again
                 // with o2 passed first.
                 return ComparatorHolder.compareValues(
-                    (o2 as TmdbImage).iso6391 == tag,
-                    (o1 as TmdbImage).iso6391 == tag,
+                    castTo(TmdbImage::class.java, "o2", o2).iso6391 == tag,
+                    castTo(TmdbImage::class.java, "o1", o1).iso6391 == tag,
                 )
             }
             else -> {
-                val configClient = this.secondary as ConfigClient?
+                val configClient = castNullable(ConfigClient::class.java, "secondary", secondary)
                 val iCompare =
-                    (primary as SortSelector).compare(o1, o2)
+                    castTo(SortSelector::class.java, "primary", primary).compare(o1, o2)
                 if (iCompare != 0) return iCompare
                 // The final tie-break compares the indexes ConfigClient.indexOf gives for each
                 // entry's key in configClient, o1 first.
                 return ComparatorHolder.compareValues(
-                    ConfigClient.indexOf(configClient, (o1 as ConfigEntry).key),
-                    ConfigClient.indexOf(configClient, (o2 as ConfigEntry).key),
+                    ConfigClient.indexOf(
+                        configClient,
+                        castTo(ConfigEntry::class.java, "o1", o1).key,
+                    ),
+                    ConfigClient.indexOf(
+                        configClient,
+                        castTo(ConfigEntry::class.java, "o2", o2).key,
+                    ),
                 )
             }
         }
@@ -139,4 +148,30 @@
         this.primary = primary
         this.secondary = secondary
     }
+
+    /**
+     * Returns value as the expected type. Otherwise throws what a plain cast would, that is
+     * NullPointerException for null and ClassCastException for another type, with a message that
+     * gives the mode, the role (the field or argument that holds value) and the types. The message
+     * leaves out the value itself, whose text may be long.
+     */
+    private fun <T : Any> castTo(expected: Class<T>, role: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "EntryOrderComparator mode $mode: $role is null, expected ${expected.name}",
+            )
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "EntryOrderComparator mode $mode: $role is ${value.javaClass.name}, " +
+                    "expected ${expected.name}",
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    /** Same as castTo, for a field that may be null in its mode. */
+    private fun <T : Any> castNullable(expected: Class<T>, role: String, value: Any?): T? =
+        if (value == null) null else castTo(expected, role, value)
 }
